When a driver step gives up waiting for a screen, a list row, a text, a snackbar or the profile tab, the step itself says neither what it was waiting for nor what was there instead, so a failing test has to be rerun under a debugger. Reading an upload back is worse: an error answer is returned as if it were the uploaded bytes. Each of these steps should fail as an assertion that names the missing thing and, for the waits, what was found in its place. An upload with no name, or one the server does not serve, should fail at once. Steps that succeed today should behave as before.

Every waiting step here hands `PoputkaHost.idleUntil` a bare condition and nothing else. The condition is a lambda that yields true or false, so the wait cannot know that it stands for a text, a row or a fragment. Whatever it reports when it runs out of time, it can't include the expected value or the state of the screen from these calls. That knowledge exists only in the step, and the step discards it.

The upload reader has a different fault. `media` executes the request and returns `body!!.bytes()` without looking at the status. If the server answers 404, the body of that answer comes back as though it were the upload, and the failure appears later, in whatever comparison the caller makes. `MultipartFormsTest` wraps these bytes in a `String`, so there the symptom is probably a puzzling mismatch between two texts. A null name is also accepted: it is interpolated into the address, and the request goes out for an upload called `null`.

For the waits I want one small function, `waitFor`, that takes a description and a condition, runs `idleUntil`, and turns a failure into an `AssertionError` with the description as its message and the original failure as its cause. The description is a lambda, not a string, because it has to be evaluated after the wait has failed. A string built up front would describe the screen before anything had happened, which is exactly the misleading state. Keeping the cause means nothing the wait itself reports is lost.

The obvious alternative is to give `idleUntil` a message parameter. That belongs to the shared host, which other tests probably use too, and only these steps know how to describe a row or a snackbar. Repeating a try and catch in each step would also work, but five copies of the same wrapper are harder to keep consistent. I catch `Throwable` because I expect the wait to signal a time-out by throwing, though whether it uses an `AssertionError` or an exception still has to be checked, and the steps should read alike in both cases. The visible consequence is that a failed wait always surfaces as an `AssertionError`, even if the underlying type is another one.

Take `awaitText("Saved")` while the window shows only `Profile`. At present the condition `text in window.decorView.texts()` stays false and the wait ends knowing neither word. With the new lines the failure reads: The screen lacks "Saved"; it shows: "Profile". If the window holds no texts at all, the last part says `nothing` instead of trailing off into an empty string. That distinguishes a blank screen from a wrong one at a glance.

For `media("a.jpg")` answered with 404 Not Found, the present code returns the bytes of the error body. The new code fails with: Media a.jpg is not served: 404 Not Found. With a null name it fails before any request is built, since a missing name means an earlier step never produced an upload, and asking the server about it only hides that. A successful answer still yields the same bytes from the same address. The check sits inside `use`, so the response is closed when the assertion fails as well.

The list needs a little more care. `row` lays the list out at 1080 by 1920, so a long list may have its wanted row outside the laid-out children. The message therefore gives the adapter's item count beside the texts of the rows that are laid out. Ten items with only six rows described points at a row further down, while zero items points at data that never arrived. A list without an adapter counts as zero.

The snackbar step compares the first text of the newest bar with the expected string. I pull that reading into a local function so the condition and the message look at the same thing and cannot drift apart. The fragment step names the wanted class and prints whatever `shownFragment()` returns; the words "with a view" matter, because the right fragment may be current while its view is still missing. One limit remains: if reading the state throws while the message is being built, that error surfaces instead of the description. I accept this, since the conditions mostly read the same state and would hit the same trouble.

A test of these helpers should pin three things: a failed text wait mentions both the wanted and the present text, an unserved upload raises an assertion with the status code, and a null name fails as an assertion too. The success paths are exercised by any test that already uses the steps. The conditions themselves keep their meaning, and the five-second idle after a snackbar stays where it is.

@@ -33,15 +33,32 @@
         PoputkaHost.idle()
     }
 
+    /** Waits until the condition holds; a wait that fails tells what it missed and what was there instead. */
+    fun waitFor(missed: () -> String, condition: () -> Boolean) = try {
+        PoputkaHost.idleUntil { condition() }
+    } catch (failure: Throwable) {
+        throw AssertionError(missed(), failure)
+    }
+
+    /** The texts under the view, as a failure message lists them. */
+    private fun View.quotedTexts(): String =
+        texts().joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+
     inline fun <reified F : Fragment> MainActivity.await(): F {
-        PoputkaHost.idleUntil { shownFragment().let { it is F && it.view != null } }
+        waitFor({ "No ${F::class.java.simpleName} with a view; the shown fragment is ${shownFragment()}" }) {
+            shownFragment().let { it is F && it.view != null }
+        }
         return shownFragment() as F
     }
 
     /** Lays the list out and waits for its row that shows the text. */
     fun RecyclerView.row(text: String): View {
         var found: View? = null
-        PoputkaHost.idleUntil {
+        waitFor({
+            val rows = (0 until childCount).map { getChildAt(it).quotedTexts() }
+            val items = adapter?.itemCount ?: 0
+            "No row shows \"$text\"; the list has $items items and lays out these rows: ${rows.joinToString("; ")}"
+        }) {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 1920)
             found = (0 until childCount).map(::getChildAt).firstOrNull { text in it.texts() }
@@ -51,24 +68,38 @@
     }
 
     fun MainActivity.awaitText(text: String) =
-        PoputkaHost.idleUntil { text in window.decorView.texts() }
+        waitFor({ "The screen lacks \"$text\"; it shows: ${window.decorView.quotedTexts()}" }) {
+            text in window.decorView.texts()
+        }
 
     /** Waits for the newest snackbar to tell the message, then lets its time run out. */
     fun MainActivity.awaitSnackbar(message: Int) {
         fun View.bars(): List<View> = if (this is Snackbar.SnackbarLayout) listOf(this) else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).bars() } }.orEmpty()
-        PoputkaHost.idleUntil { window.decorView.bars().lastOrNull()?.texts()?.firstOrNull() == getString(message) }
+        fun newest() = window.decorView.bars().lastOrNull()?.texts()?.firstOrNull()
+        val expected = getString(message)
+        waitFor({ "No snackbar tells \"$expected\"; the newest tells ${newest()?.let { "\"$it\"" } ?: "nothing"}" }) {
+            newest() == expected
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
     }
 
     fun MainActivity.openProfileTab() {
         val home = findViewById<ViewGroup>(R.id.bottom_nav)
-        PoputkaHost.idleUntil { home.findViewById<View>(R.id.profileFragment)?.isShown == true }
+        waitFor({ "The profile tab is not shown; the screen shows: ${window.decorView.quotedTexts()}" }) {
+            home.findViewById<View>(R.id.profileFragment)?.isShown == true
+        }
         tap(home.findViewById(R.id.profileFragment))
     }
 
-    /** An upload as the stand-in serves it back. */
-    fun media(name: String?): ByteArray =
-        OkHttpClient().newCall(Request.Builder().url(PoputkaHost.baseUrl.replace("/api/", "/media/$name")).build()).execute().use { it.body!!.bytes() }
+    /** An upload as the stand-in serves it back; fails when there is no name or nothing is served under it. */
+    fun media(name: String?): ByteArray {
+        assertTrue("There is no upload to read: its name is null", name != null)
+        val request = Request.Builder().url(PoputkaHost.baseUrl.replace("/api/", "/media/$name")).build()
+        return OkHttpClient().newCall(request).execute().use {
+            assertTrue("Media $name is not served: ${it.code} ${it.message}", it.isSuccessful)
+            it.body!!.bytes()
+        }
+    }
 
     fun form(vararg fields: Pair<String, String>): RequestBody =
         FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
